A click handler built with a target that doesn't match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, so a wrong number in a screen's setup can go unnoticed until that button is used. Make the mismatch surface as soon as the handler is created. Keep it a ClassCastException, but have its message state the kind, the expected type and the actual type. Correct pairings must behave as they do now, with screen state still read at the moment of the click.

Everything ClickHandler does today happens inside onClick. It looks at kind, and each branch starts by casting target to the type that branch needs, for instance `target as BaseActivity` for 0 or `target as PlayView` for 8. The constructor takes `target: Any` and `kind: Int`, so the compiler can't relate the two. Nothing relates them at runtime either, until a click arrives.

That makes a wrong pairing easy to write and hard to notice. The listener attaches without complaint, the screen opens and looks right, and only a tap on that one view crashes. By then the stack trace starts at the view's click dispatch and says nothing about where the handler was set up. The else branch makes it worse. Any number outside 0 to 8 is taken to mean an upgrade dialog, so a mistyped kind fails with a complaint about UpgradeDialogFragment, which probably has nothing to do with the screen in question.

Take a handler created from a ChapterListHost with kind 6 instead of 5. Under the present lines construction succeeds, and the first click reaches `target as FeedFragment` and throws. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Click kind 6 expects", then names the FeedFragment class and the ChapterListHost class it got. The stack trace now contains the line that chose the 6. With the correct 5, construction succeeds and the click calls dismiss() on the dialog, in both versions.

A second example is a handler built from a PlayView with kind 12. Now it constructs quietly and the click fails on the cast to UpgradeDialogFragment, with no trace of the number 12. Afterwards it fails at creation and the message includes kind 12. I keep the else branch as it is in meaning, because an UpgradeDialogFragment may well be passed with some number above 8 by callers I would have to check, and rejecting unknown numbers outright could break them.

The way I want to do this is to let the `when` choose the action once, while the object is being built, and have onClick just run the chosen action. Each branch names its type as a type argument to a small private helper, which checks target and hands back a function of the clicked view. The bodies of the branches keep their text, since the lambda parameter takes the same name the local variable had: activity, dialog, fragment or view.

The more obvious alternative is an init block with its own table of kind to expected class, leaving onClick untouched. I don't like it because the type for each kind would then be written twice, once in the table and once in the cast, and the two could drift apart. Another option is to replace the integer with a sealed type or with one typed factory per action. That would give compile-time safety, but BaseActivity, FeedFragment, VipProductFragment and others create the handler with a plain number, so it would mean touching all of them. The constructor stays `ClickHandler(target, kind)`, and those calls compile unchanged.

The thing to be careful about is what moves to construction and what must not. Only the type check moves. Reads such as `activity.selectedTab` in case 4, the string lookup in case 2 and `fragment.binding.contentLayout.isSelected` in case 7 sit inside the lambda bodies, so they still run on every click. If any of them were evaluated while the handler is built, a tab or checkbox changed later would be ignored, and a fragment's binding might be touched too early. The conditions in case 7 are not altered at all.

Initialisation order is fine. target and kind are primary constructor properties, so both are assigned before the action property's initialiser runs. The check only asks what class target is and calls nothing on it, so a view or activity that passes itself while still being set up is safe. The lambda holds the same reference that the target property already holds, so nothing lives longer than before.

The helper has to be inline with a reified type parameter, because a cast to an erased generic type would pass silently and defeat the purpose. That in turn means the block goes in as crossinline, since it runs later from inside the returned function. None of the branches uses return, so this costs nothing. target is non-null, which means the safe cast yields null only for a wrong type, and the elvis branch is exactly the mismatch case.

One consequence is deliberate: a screen with a bad pairing now fails when it sets up the listener, even if the user would never have tapped that view. For a programming error I think that is right, since it shows up the first time anyone opens the screen. I keep ClassCastException as the type so that anything reasoning about it sees the same class. The header comment says the exception comes only on a click, so it has to be reworded.

Tests should pin both halves. Constructing with a mismatched target should throw ClassCastException and mention the kind, for a fixed kind and for a number beyond 8. Constructing with a matching target should call nothing on it, and the action should run only on click. A case for kind 4 that changes selectedTab between construction and click, then checks that switchTab gets the later value, would guard against state being captured early.

@@ -1,7 +1,8 @@
 /*
- * Routes view clicks by an integer kind to an action on the target object, which is cast to the
- * type that kind expects. A target of the wrong type throws ClassCastException only when the view
- * is clicked. Kinds 0 to 8 each have a fixed case, and any other value is treated as an upgrade
+ * Routes view clicks by an integer kind to an action on the target object. Kind and target are
+ * matched when the handler is created: a target that is not of the type the kind expects throws
+ * ClassCastException there, so a wrong pairing shows up where the listener is set and not at the
+ * first click. Kinds 0 to 8 each have a fixed case, and any other value is treated as an upgrade
  * dialog to dismiss. The actions cover going back, dismissing dialogs, opening a web page,
  * switching tabs, playing video and starting a recharge order.
  */
@@ -26,18 +27,17 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, while the handler is created. Only the type of target is checked at that point;
+    // the bodies below run on each click and read the state of the target then.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as BaseActivity
+            0 -> bindTo<BaseActivity> { activity, _ ->
                 activity.onBackPressed()
             }
-            1 -> {
-                val dialog = target as ConfirmDialog
+            1 -> bindTo<ConfirmDialog> { dialog, v ->
                 ErrorInterceptor.dismissDialogOnCancel(dialog, v)
             }
-            2 -> {
-                val activity = target as AboutUsActivity
+            2 -> bindTo<AboutUsActivity> { activity, _ ->
                 val title = activity.resources.getString(R.string.child_protocol)
                 // Opens a fixed page in the in-app web view, titled by the child_protocol string.
                 WebViewActivity.startActivity(
@@ -46,26 +46,21 @@
                     title
                 )
             }
-            3 -> {
-                val activity = target as MainActivity
+            3 -> bindTo<MainActivity> { activity, _ ->
                 activity.selectFragment(0)
             }
-            4 -> {
-                val activity = target as RechargeActivity
+            4 -> bindTo<RechargeActivity> { activity, _ ->
                 // Passes selectedTab back to switchTab, so the tab already marked selected is
                 // applied again.
                 activity.switchTab(activity.selectedTab)
             }
-            5 -> {
-                val dialog = target as ChapterListHost
+            5 -> bindTo<ChapterListHost> { dialog, _ ->
                 dialog.dismiss()
             }
-            6 -> {
-                val fragment = target as FeedFragment
+            6 -> bindTo<FeedFragment> { fragment, _ ->
                 fragment.selectFragment(0)
             }
-            7 -> {
-                val fragment = target as VipProductFragment
+            7 -> bindTo<VipProductFragment> { fragment, _ ->
                 // An order is created only when contentLayout is selected and a product is chosen;
                 // each failed check shows its own toast and stops.
                 if (!fragment.binding.contentLayout.isSelected) {
@@ -86,15 +81,28 @@
                     }
                 }
             }
-            8 -> {
-                val view = target as PlayView
+            8 -> bindTo<PlayView> { view, _ ->
                 // Nothing happens when playerHelper is null.
                 view.playerHelper?.play()
             }
-            else -> {
-                val fragment = target as UpgradeDialogFragment
+            else -> bindTo<UpgradeDialogFragment> { fragment, _ ->
                 fragment.dismissAllowingStateLoss()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks target against T at once and returns the click action that runs block on it. The
+    // message carries the kind, since a mistyped number lands in the else case above and would
+    // otherwise only be reported as a missing UpgradeDialogFragment.
+    private inline fun <reified T : Any> bindTo(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> block(bound, v) }
     }
 }
